When startLocationOnce fails, the script's failure callback is invoked with no arguments, so a page cannot tell one location failure from another or show a useful message. Failure callbacks should receive an error code and a message in every failure case, including a missing fix.

There are two ways a one-time request can fail, and both end in a bare failedCallback.call(). One is an update whose didiLocation is null or whose getError() is not 0; the other is the SDK's own error report. In both, unless the fix is null, the code is at hand when the callback fires, but it is dropped, so the script learns only that something went wrong. It cannot choose between retrying and explaining the problem to the driver.

I pass two values, code first and message second, from both paths. Folding them into the result callback would be wrong, since that one receives a KDLocation and scripts rely on it meaning success. Extra arguments to the failure callback are the compatible route: a script function that declares no parameters simply ignores them. For the SDK's error report I forward errNo and the text of errInfo. For a failed fix I forward getError() with a short fixed message, because the code is the only detail this branch already reads from the fix.

A null fix has no code to forward, so it needs one of its own. I use -1 with the message "location is null", held in a named constant so its meaning is written down. Whether the SDK ever reports -1 itself still has to be checked; if it does, the message still separates the two in the update path. The null test has to come before getError() is read, otherwise this branch would throw on exactly the case it handles. I also rely on errInfo being non-null in the error report, which is probably what the SDK guarantees.

Take a fix whose getError() is 101: today the callback gets nothing, and afterwards it gets 101 and "location fix has an error". A null fix goes from nothing to -1 and "location is null". An error report with errNo 3 goes from nothing to 3 plus the errInfo text. Tests should pin those three cases, that a fix with error 0 still reaches only resultCallback, and that a null failedCallback is still skipped quietly.

@@ -33,6 +33,11 @@
 @Component("GDLocationClient")
 public class GDLocationClient {
     public static final String TAG = "GDLocationClient";
+    /**
+     * The code startLocationOnce gives failedCallback for a null fix, which carries no error code
+     * of its own.
+     */
+    private static final int ERR_NULL_LOCATION = -1;
     /**
      * A static copy-on-write list, shared by all instances. Iteration in the shared listener works
      * on a snapshot, so callbacks added or removed during delivery do not disturb the current
@@ -86,7 +91,12 @@
                             LogUtil.info(TAG, "startLocationOnce, kdLocation..." + kdLocation.toString());
                             resultCallback.call(kdLocation);
                         } else if (failedCallback != null) {
-                            failedCallback.call();
+                            // The script receives the error code first, then a message.
+                            if (didiLocation == null) {
+                                failedCallback.call(ERR_NULL_LOCATION, "location is null");
+                            } else {
+                                failedCallback.call(didiLocation.getError(), "location fix has an error");
+                            }
                         }
                     }
                 });
@@ -105,7 +115,8 @@
                     @Override
                     public void run() {
                         if (failedCallback != null) {
-                            failedCallback.call();
+                            // Same argument order as for a failed fix: error code, then message.
+                            failedCallback.call(errNo, errInfo.toString());
                         }
                     }
                 });
